Tapping a category checkbox goes wrong when the filter groups have changed since that row was drawn. The tap either fails with an index error or is applied to whichever group now sits at the old place, so the wrong categories can be selected and the wrong group reported. A tap on such an outdated row should change no selection and report nothing. Its checkbox should return to its earlier state, and the list should redraw from the current groups, without the "cannot deselect" message. Taps on up-to-date rows must behave exactly as today.

The handler works from two values captured when the row is bound: a group index in position and the row's model in child. The adapter builds a new CategoryCheckClickListener on each bind and passes it groupPosition and child. Nothing ties those two values together afterwards, and the click trusts both of them against whatever adapter.groups holds at that moment.

That trust is misplaced whenever the groups change between bind and tap. Filter data probably arrives again after selections, and a list view rebinds its rows on a later layout pass, so there is a short window in which an old row can still be tapped. I have not established how often it happens, and it still has to be checked whether the adapter swaps its groups or changes them in place. The handler should be right in either case.

The first failure is a plain exception. Take a row bound with position 1 while there are two groups, and then the list shrinks to one. The present code sees groups.size() == 1, enters the single-group block and calls groups.get(1) on a list of size 1. That throws IndexOutOfBoundsException on the main thread, after the CheckBox has already toggled. Under the new lines the size comparison 1 >= 1 marks the row as outdated, the checkbox goes back, the list is redrawn and onClick returns.

The second failure is quieter and worse. Suppose position 0 was a men's group when the row was bound and is a women's group now, both with a "Shoes" header, and the user checks the old "Select All". The present code takes headerObj "Shoes" from the old child, collects the counted "Shoes" rows of the women's group and calls setSelected(true) on each. The listener then receives the men's child together with the women's group. With the new check, the old child is not found among the women's children, so no setSelected runs and onItemCheckedForCategory is not called.

So the cause is one missing question, asked once: do the captured index and the captured child still belong together? I put it at the very top of onClick, in isRowCurrent, before the refusal logic and before any model is written. Catching the exception around the body would deal only with the shrunken list. It would miss the wrong-group case entirely, because nothing throws there.

I compare the child by identity and not with equals. The handler's effect is to write the selected flag into that very object, so the only useful question is whether that object is the one the group holds. An equal copy in a refreshed list would pass equals, and the write would then land on an object the adapter no longer draws. This does assume that the adapter hands over the instance from its own list and not a copy, which is worth confirming in its binding code. If it did pass copies, the model writes would already be lost at the next redraw.

A null child is allowed, as the comment on the fields says, so it must not count as outdated. In that case there is nothing to compare, and isRowCurrent checks only the index. A null child with a valid index therefore goes on through the handler as it does now. A real child whose group now has a null children list is treated as outdated, since that group cannot contain it.

I considered searching all the groups for the child and following it to its new index. That would rescue a tap on a group that merely moved, but position is final and the final report uses it to pick the group, so the search result would have to be threaded through everything. Capturing the group itself at bind time would need another constructor argument, and the adapter calls the constructor with four. Dropping the tap and redrawing is simpler: the next bind supplies a correct listener, and the user can tap again.

Undoing the tap needs two steps. The CheckBox has toggled by the time onClick runs, as the comment on the refusal notes, so undoClick sets it to the opposite of its current value. It then calls notifyDataSetChanged so the rows are bound again from the present groups. The redraw alone would probably correct the box in most cases, but setting it back first means it never shows a choice that was not recorded in the meantime.

I show no message for this case. The only text at hand is you_can_not_deselect_category, and it describes a different rule, so showing it here would mislead. One visible consequence follows from the order of the checks: if an outdated row in a single group of two is unchecked, the user no longer gets that refusal. The box still returns to checked, and the list redraws.

Once the row is known to be current, the handler should also use a single children list from start to finish. At present it fetches groups.get(this.position).getChildren() separately for the refusal, for each branch and again to find the "Select All" entry. I fetch it once, right after the check, and let every later step read that variable. The later steps then depend on the same lookup that the check has just vouched for.

With one shared list, the two copies of the filter for counted children become the same call, so I move them into countedChildrenOf. It keeps the same three conditions: matching header, title other than "Select All", and a count with length above zero. It also still answers null for a null list, because the all-selected logic relies on that to stay false when there is no children list. For a group with "Select All", a child with count "4" and a child with an empty count under one header, it returns just the child with "4", exactly as the inline loops do.

The comments need some care too. The file's opening comment should say what happens to a tap on an outdated row, and the comment on the fields should say that the captured index and child may be out of date when the click arrives. Otherwise the next reader may well make the same assumption again. The public fields keep their names and types, and the two-letter call f.g is used only in the way the handler already uses it.

Tests should pin down both failures. In the first, position equals groups.size(): no exception, the checkbox back at its earlier state and no listener call. In the second, the index is valid but the group does not contain the child: every selected flag in that group is unchanged and nothing is reported. Alongside these belong an ordinary child tap, a "Select All" tap, the single-group refusal and a null child with a valid index, each giving the results it gives today.

@@ -3,7 +3,9 @@
  * after the toggle and writes it into the Children model. It keeps the "Select All" entry and the
  * counted children sharing its header consistent in both directions. It then reports the change to
  * the adapter's listener and redraws the whole list. Children with an empty count are left out of
- * the group toggling and out of the all-selected check.
+ * the group toggling and out of the all-selected check. A click on an outdated row, whose group
+ * index or child no longer matches the adapter's groups, is undone: no model changes, the listener
+ * hears nothing, and the list is redrawn.
  */
 package com.obvevel.commerce.ui.filter.ui.adaptor;
 
@@ -31,13 +33,19 @@
 
     @Override
     public void onClick(View v) {
+        // The groups may have changed since this row was bound. This is settled before any model
+        // is written, so an outdated click is dropped as a whole and never reaches another group.
+        if (!isRowCurrent()) {
+            undoClick();
+            return;
+        }
+        // Children list of the group this row belongs to; position is the group index, not the
+        // child index. Every step below reads this one list.
+        List<Children> groupChildren = this.adapter.groups.get(this.position).getChildren();
         // With only one group, and that group holding exactly two children, a deselecting click is refused.
         // The CheckBox has already toggled by the time onClick runs, so it is forced back to
         // checked and neither the model nor the listener is updated.
         if (this.adapter.groups.size() == 1) {
-            // Children list of the group this row belongs to; position is the group index, not the
-            // child index.
-            List<Children> groupChildren = this.adapter.groups.get(this.position).getChildren();
             if (groupChildren != null && groupChildren.size() == 2 && !this.binding.optionCheckBox.isChecked()) {
                 String message = this.binding.countText.getContext().getString(R.string.you_can_not_deselect_category);
                 Looper.getMainLooper();
@@ -51,20 +59,7 @@
         if (f.g(this.child == null ? null : this.child.getTitle(), "Select All")) {
             // "Select All" toggles every counted child under the same header
             String headerObj = this.child.getHeader();
-            // Collects the counted children of the same header, leaving out the Select All entry
-            // itself and rows with an empty count.
-            List<Children> groupChildren = this.adapter.groups.get(this.position).getChildren();
-            ArrayList<Children> headerChildren = null;
-            if (groupChildren != null) {
-                headerChildren = new ArrayList<>();
-                for (Children item : groupChildren) {
-                    if (f.g(item.getHeader(), headerObj)
-                            && !f.g(item.getTitle(), "Select All")
-                            && item.getCount().length() > 0) {
-                        headerChildren.add(item);
-                    }
-                }
-            }
+            List<Children> headerChildren = countedChildrenOf(groupChildren, headerObj);
             if (headerChildren != null) {
                 for (Children selectAllChildren : headerChildren) {
                     selectAllChildren.setSelected(isChecked);
@@ -88,20 +83,7 @@
                 subCatHeaderTitle = null;
             }
 
-            List<Children> groupChildren = this.adapter.groups.get(this.position).getChildren();
-            ArrayList<Children> headerChildren;
-            if (groupChildren != null) {
-                headerChildren = new ArrayList<>();
-                for (Children item : groupChildren) {
-                    if (f.g(item.getHeader(), subCatHeaderTitle)
-                            && !f.g(item.getTitle(), "Select All")
-                            && item.getCount().length() > 0) {
-                        headerChildren.add(item);
-                    }
-                }
-            } else {
-                headerChildren = null;
-            }
+            List<Children> headerChildren = countedChildrenOf(groupChildren, subCatHeaderTitle);
 
             // Stays false when the group has no children list, while an empty matching list leaves
             // it true. Example: a header has three counted children, two of them already selected,
@@ -119,10 +101,9 @@
             }
 
             // The "Select All" entry of the same header follows its children
-            List<Children> childList = this.adapter.groups.get(this.position).getChildren();
             Children selectAll = null;
-            if (childList != null) {
-                for (Children heading : childList) {
+            if (groupChildren != null) {
+                for (Children heading : groupChildren) {
                     if (f.g(heading.getHeader(), subCatHeaderTitle) && f.g(heading.getTitle(), "Select All")) {
                         selectAll = heading;
                         break;
@@ -140,10 +121,61 @@
         this.adapter.notifyDataSetChanged();
     }
 
+    /**
+     * Tells whether the captured group index and child still belong together in the adapter. The
+     * child is compared by identity, because setSelected has to reach the object the group holds.
+     * A null child has nothing to compare, so only the index is checked.
+     */
+    private boolean isRowCurrent() {
+        if (this.position >= this.adapter.groups.size()) {
+            return false;
+        }
+        if (this.child == null) {
+            return true;
+        }
+        List<Children> groupChildren = this.adapter.groups.get(this.position).getChildren();
+        if (groupChildren != null) {
+            for (Children item : groupChildren) {
+                if (item == this.child) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Takes back the toggle the CheckBox made before onClick ran, then rebinds the rows from the
+     * adapter's present groups.
+     */
+    private void undoClick() {
+        this.binding.optionCheckBox.setChecked(!this.binding.optionCheckBox.isChecked());
+        this.adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Collects the counted children of one header, leaving out the Select All entry itself and
+     * rows with an empty count. Returns null when the group has no children list.
+     */
+    private static List<Children> countedChildrenOf(List<Children> groupChildren, String header) {
+        if (groupChildren == null) {
+            return null;
+        }
+        List<Children> headerChildren = new ArrayList<>();
+        for (Children item : groupChildren) {
+            if (f.g(item.getHeader(), header)
+                    && !f.g(item.getTitle(), "Select All")
+                    && item.getCount().length() > 0) {
+                headerChildren.add(item);
+            }
+        }
+        return headerChildren;
+    }
 
     /**
      * Captured on each bind by getChildView: the owning adapter, the group index, the row binding
-     * and the row's model, which may be null.
+     * and the row's model, which may be null. The index and the model can be out of date by the
+     * time of the click, see isRowCurrent.
      */
     public final CategoryExpandableAdapter adapter;
     public final int position;
